A monster whose spell or breath list carries no 1_IN_n casting rate is shown with a meaningless "(1/0)" after the Breathes or Spells heading. The heading should state a rate only when the data gives one, and stay unchanged otherwise.

In commaList, any "Breathes" or "Spells" heading gets " (1/" + spellRate + ")" appended. spellRate is only set when a 1_IN_n token is read and otherwise stays at its initial 0. So a record whose S: line lists only BR_FIRE, or only BLINK, prints "Breathes (1/0)" or "Spells (1/0):". That reads as a division by zero, or as "never", when the real meaning is that no rate was given. A BR_ or spell code on an F: line would show the same thing, because addFlag files it under the same heading.

The fix belongs where the heading is built. I keep the star decoration for POWERFUL and the colon on Spells as they are, and make only the rate part depend on spellRate > 0. I could give spellRate a sentinel such as -1 and test for that. But 0 can never be a valid denominator, so it already serves as "no rate". Testing for greater than zero also hides a degenerate "1_IN_0" token instead of printing "(1/0)" for it. The colon has to move out of the rate branch so that Spells keeps it whether or not a rate is shown. The doc comment on spellRate should also say that 0 means no rate and suppresses the figure.

For edge cases: a POWERFUL breather without a rate now gets a bare "*Breathes*". A breather with 1_IN_4 still gets "*Breathes* (1/4)", as the existing comment describes. Records with a rate produce exactly the same text as today. The Breathes and Spells headings share the one spellRate, so a record gets either the rate on both or on neither. A test should load a record with "S:BR_FIRE" and no 1_IN_ token, and check that the text contains "Breathes" with no "(1/". A second record with "S:1_IN_6 | BLINK" should still give "Spells (1/6):".

Here are two inputs. With "S:BLINK", the present lines give the heading "Spells (1/0):" and the new lines give "Spells:". With "S:1_IN_5 | BR_COLD" and POWERFUL, both versions give "*Breathes* (1/5)".

@@ -395,6 +395,7 @@
 	private final Set /* String */ flags = new HashSet();
 	/**
 	 * Denominator from a 1_IN_n spell token, shown in the Breathes and Spells headings as "(1/n)".
+	 * It stays 0 when the record has no such token, and then no rate is shown at all.
 	 */
 	private int spellRate = 0;
 	/**
@@ -437,14 +438,14 @@
 		// "*Breathes* (1/4)".
 		if(breathes && powerfulBreath)
 			pfx = new StringBuffer("*").append(pfx).append("*").toString();
-		// Spells additionally end with a colon, for example "Spells (1/6):", while Breathes has
-		// none.
-		if(spells || breathes)
-		  {
+		// The rate is shown only when a 1_IN_n token set it; without one spellRate is 0 and no
+		// "(1/0)" is printed.
+		if((spells || breathes) && spellRate > 0)
 			pfx = new StringBuffer(pfx).append(" (1/").append(spellRate).append(")").toString();
-			if(spells)
-				pfx = new StringBuffer(pfx).append(":").toString();
-		  }
+		// Spells additionally end with a colon, for example "Spells (1/6):" or plain "Spells:",
+		// while Breathes has none.
+		if(spells)
+			pfx = new StringBuffer(pfx).append(":").toString();
 		return Util.commaList(pfx, list, flagText, prependNL);
 	  }
 	/**
